A subclass that allows dragging has no say in what happens when the user pulls the sheet down. The collapsed height comes from the theme, and the halfway stop cannot be turned off through the base class. Let a draggable sheet choose its collapsed height in pixels, and optionally close directly without stopping there. Dialogs that ask for neither must behave as they do today.

In onStart the base class puts every sheet into STATE_EXPANDED and then asks isCanDrag only whether to lock it. When the answer is false, dragging and hiding are both switched off. When it is true, nothing further is configured. A draggable sheet therefore opens expanded, but once the user pulls it down, its resting height is whatever the dialog's theme gives the behavior. That may be a poor fit for the layout, for example if it cuts through a row, and the base class offers no hook to say so.

I want two more open functions beside isCanDrag, because that is how subclasses already describe their sheet. getDialogPeekHeight returns a nullable Int, and isSkipCollapsed returns false by default. A subclass could instead override onStart and adjust the protected behavior field after the super call, but each dialog would then repeat that code and its null handling. Both hooks belong in the draggable branch only, since a locked sheet never reaches the collapsed state. So I turn the condition round: the draggable case comes first, and the existing locking statements move under else, together with the comment that explains them.

The default for the peek height needs care. PEEK_HEIGHT_AUTO looks natural, but assigning it unconditionally would overwrite a peek height that a theme sets. Zero is no better as a "not set" marker, because it is a legitimate peek height. Null avoids both problems: the property is assigned only when a subclass returns a number. For the same reason skipCollapsed is only ever switched on, never forced to false, so a theme that already enables it keeps its effect.

Take a draggable dialog that wants a 600 pixel resting height. Today there is no hook for that number, so the theme's value applies. With the hook returning 600, peekHeight becomes 600 while the sheet still opens expanded. If a draggable dialog overrides neither hook, peekHeight and skipCollapsed are not touched at all. If isCanDrag returns false, as it does in PostChartBottomDialog, a returned 600 is never read and isDraggable is still set to false. One library rule deserves a mention in the KDoc: skipping the collapsed state only matters while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A non-cancelable sheet therefore still rests at its peek height.

Running onStart again after the app returns from the background simply assigns the same values, so no extra state is needed. Tests should pin down four cases: a draggable sheet with no overrides keeps the peek height and skip setting it gets from its theme, one returning 600 reports that peekHeight and starts expanded, one returning true from isSkipCollapsed has skipCollapsed set, and a non-draggable sheet ignores both hooks. Existing subclasses should compile unchanged, since both functions have defaults. It is still worth checking that no dialog already declares a function with either name.

@@ -102,6 +102,26 @@
         return false
     }
 
+    /**
+     * 可拖动时的折叠高度，单位为像素
+     *
+     * Read in onStart, and only when isCanDrag returns true. Null keeps the peek height that the
+     * dialog's theme provides.
+     */
+    open fun getDialogPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * 向下拖动时是否跳过折叠状态，直接关闭
+     *
+     * Read in onStart, and only when isCanDrag returns true. It has an effect only while the dialog
+     * is cancelable, because a sheet that cannot be hidden still rests at its peek height.
+     */
+    open fun isSkipCollapsed(): Boolean {
+        return false
+    }
+
     open fun isTransBac(): Boolean {
         return false
     }
@@ -144,9 +164,16 @@
 
         BottomSheetBehavior.from(bottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // With dragging and hiding both off, the user cannot collapse or swipe the sheet away,
-            // so it stays expanded.
-            if (!isCanDrag()) {
+            if (isCanDrag()) {
+                // Both values are assigned only on request, so the theme's own settings survive
+                // otherwise.
+                getDialogPeekHeight()?.let { peekHeight = it }
+                if (isSkipCollapsed()) {
+                    skipCollapsed = true
+                }
+            } else {
+                // With dragging and hiding both off, the user cannot collapse or swipe the sheet
+                // away, so it stays expanded.
                 // 禁止拖动
                 isDraggable = false
                 // 隐藏状态禁用
